Tapping a push notification is supposed to silence the order alarm, and it does not always do that. If a notification's extra payload is not a JSON object, opening it throws before the alarm is stopped, so the phone keeps ringing and vibrating. Tapping a notification that has no jump action only writes a log line, so that tap never silences the alarm either.

Any tap on a notification should always stop the alarm and post the usual refresh event. It should open the order when a url is present. A malformed payload should be logged and otherwise ignored.

Today `onNotificationOpened` hands the raw `extraMap` string straight to `JSON.parseObject`. It reads the `"url"` field and posts a `Key` when the url is non-empty. After that it calls `PushNoticeService.stopAlarm()` and posts an `EmptyModel`. The comment above the parse already admits the weakness: a value that is not JSON makes `parseObject` throw before the alarm is stopped. The exception leaves the callback, so neither `stopAlarm` nor the `EmptyModel` post runs. The alarm exists to get attention for a new order, and the user who taps the notification has already responded. Letting it keep ringing because the server sent an odd extra field is clearly wrong.

The second gap is `onNotificationClickedWithNoAction`. The SDK calls it when a notification is clicked but has no jump action configured, and from the user's side that is the same gesture as an "opened" click. The body only logs, so a notification sent without an action leaves the alarm running however often it is tapped. Which callback fires depends on how the push was configured on the sending side, not on anything the user does. Both callbacks should therefore react to the tap in the same way.

I don't want to copy the same block into both callbacks. I'll move the click handling into one private static method that both call. It parses the url, posts a `Key` when the url is non-empty, stops the alarm and posts the `EmptyModel`, in the same order as today. The url parsing goes into its own small helper. It returns null when the extras are empty, when they do not parse as a JSON object, or when they carry no url. That gives one place that decides "no url" and keeps the click path free of exception handling.

For the failure case I catch `com.alibaba.fastjson.JSONException`, which needs a new import. That is the exception fastjson raises for text it cannot parse. It is probably also what `parseObject` wraps around a valid JSON value that is not an object, such as an array. I deliberately don't catch `RuntimeException` in general. A failure inside `stopAlarm` or an EventBus subscriber should not be swallowed by parsing code. Because the parse now sits in its own helper, such failures cannot reach the catch block anyway. The catch logs the bad payload under the shared `logTag`, so the problem stays visible to whoever filters on that tag.

I also short-circuit an empty or null `extraMap` with `TextUtils.isEmpty` before parsing. The existing comment says an empty value yields no url, so behaviour for that case stays the same. The explicit check just makes the helper's contract plain without depending on how the parser treats empty text.

Two examples show the difference. With `extraMap` set to `{"url":"order/42"}`, the current code posts `new Key("order/42")`, stops the alarm and posts an `EmptyModel`. The new code does exactly the same, in the same order. With `extraMap` set to the plain text `hello`, the current code throws from `parseObject`: no `Key`, no `stopAlarm`, no `EmptyModel`, and the exception escapes the service callback. The new code logs that the extras are not a JSON object, posts no `Key`, stops the alarm and posts the `EmptyModel`.

For `onNotificationClickedWithNoAction` with extras `{"url":"order/7"}`, the current code only logs. The new code posts `Key("order/7")`, stops the alarm and posts `EmptyModel`, just as an opened notification would. If the no-action extras carry no url, only the alarm stop and the `EmptyModel` happen. That matches what a tap on an opened notification without a url already does.

Callers that pass well-formed JSON to `onNotificationOpened` see no difference. The test that opens a notification with some `extraMap` still compiles against the same public signature. It gets the same events for a JSON object payload, and now also gets them for a malformed one where it would previously have thrown. No public name changes. The new methods are private, and `logTag` stays as it is. The log text of the existing callbacks also stays, so nothing that filters on those messages breaks. The comment in `onNotificationOpened` that describes the throw becomes false, so it moves into the helpers' javadoc in corrected form. The no-action callback's javadoc gains a sentence saying that it now stops the alarm too.

I'm leaving `onNotificationRemoved` alone. Swiping a notification away is not clearly an acknowledgement of the order, and whether it should silence the alarm is a product decision, not a bug visible in these lines. `onNotificationReceivedInApp` stays log-only as its comment states.

A test should pin down several cases. Opening a notification with a non-JSON `extraMap` must not throw, must post an `EmptyModel` and must post no `Key`. The same should hold for a JSON array payload. A JSON object without `url` should post only the `EmptyModel`. The no-action click with a url should post both the `Key` and the `EmptyModel`, with the `Key` first. Ideally the test also observes that the alarm was stopped in each case, probably through whatever state `PushNoticeService` exposes.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -51,6 +52,7 @@
 
     /**
      * 通知没有跳转动作时，点击通知时的回调
+     * A tap is handled like an opened notification: the alarm is stopped and a url, if present, is posted.
      *
      * @param context  上下文
      * @param title 消息的标题
@@ -60,6 +62,7 @@
     @Override
     public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Logger.logWithTag(logTag, "onNotificationClickedWithNoAction");
+        handleNotificationClick(extraMap);
     }
 
     /**
@@ -73,19 +76,38 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Logger.logWithTag(logTag, "onNotificationOpened，title=" + title + ", summary=" + summary + ", map=" + extraMap);
-        // extraMap is parsed as a JSON object string and only its "url" field is read; an empty or
-        // missing value has no url, and a non-JSON value makes parseObject throw before the alarm
-        // is stopped.
-        JSONObject extras = JSON.parseObject(extraMap);
-        String orderUrl = extras == null ? null : extras.getString("url");
+        handleNotificationClick(extraMap);
+    }
+
+    /**
+     * Handles a tap on a notification. A non-empty url from the extras is posted wrapped in a Key;
+     * afterwards the ringing and vibration are always stopped and an EmptyModel is posted, whether
+     * or not a url was present and even when the extras are malformed.
+     */
+    private static void handleNotificationClick(String extraMap) {
+        String orderUrl = parseOrderUrl(extraMap);
         if (!TextUtils.isEmpty(orderUrl)) {
-            // Only a non-empty url is posted, wrapped in a Key.
             EventBus.getDefault().post(new Key(orderUrl));
         }
-        // Opening a notification always stops the ringing and vibration and posts an EmptyModel,
-        // whether or not a url was present.
         PushNoticeService.stopAlarm();
         EventBus.getDefault().post(new EmptyModel());
+    }
+
+    /**
+     * Reads the "url" field of the extras, which are expected to be a JSON object string.
+     * Returns null when the extras are empty, are not a JSON object, or carry no url.
+     */
+    private static String parseOrderUrl(String extraMap) {
+        if (TextUtils.isEmpty(extraMap)) {
+            return null;
+        }
+        try {
+            JSONObject extras = JSON.parseObject(extraMap);
+            return extras == null ? null : extras.getString("url");
+        } catch (JSONException e) {
+            Logger.logWithTag(logTag, "extraMap is not a JSON object: " + extraMap);
+            return null;
+        }
     }
 
 
